When the user taps the clear icon on a CleanableEditText, the field is emptied but the screen that owns it gets no signal that this happened. A screen that wants to react to that deliberate tap, for example by resetting a dependent result or offering to undo, has to guess from its text watcher. It cannot tell the tap apart from backspacing or from code calling setText. Screens should be able to register an optional listener that is told after an icon tap has cleared the field, along with the text that was removed. Fields that register nothing must behave exactly as they do now.

Today the clear icon is handled entirely inside onTouchEvent. The right compound drawable is read live from the slot. If it is present and the event is an ACTION_UP, a tap zone is computed from getWidth(), getPaddingRight() and the icon's bounds width. A release inside that zone calls setText("") and returns true. The text watcher installed in init then runs updateClearIcon, which finds the text empty and puts null back into the right slot. Nothing else happens, so the outcome of the tap is private to the view.

That is the gap. The only public hooks the class exposes are hiddenRightDraw and whatever AppCompatEditText itself offers. A caller can add its own TextWatcher, but onTextChanged receives the same arguments whether the text vanished through the icon, through the user deleting characters one by one, or through code calling setText(""). The view also returns true before super.onTouchEvent runs, so the release never reaches View's own click handling. An OnClickListener on the field does not fire for an icon tap either. The user's most explicit action on this widget is the one the host cannot observe.

I want a small nested listener interface and one field holding an instance of it, null by default. There is a setter that replaces or removes it and a plain getter. The touch branch copies the current text before clearing and, after setText(""), calls the listener if one is set. It passes the view and the removed text. Passing the view lets one listener serve several fields on a screen. Passing the previous text is what makes undo or logging of the discarded value possible without the caller mirroring the text itself.

The text has to be copied to a String before setText(""). getText() returns an Editable, and after the clear the field's contents are empty. Holding on to a live editable and reading it later would be fragile at best. A String is immutable and says exactly what was on screen at the moment of the tap. I keep the null check on getText() in the same form updateClearIcon already uses and fall back to an empty string, so the copy cannot throw.

I call the listener after the clear rather than before, and I give it no way to veto. A veto would turn this into a confirmation mechanism with different semantics and a boolean return that every implementer must think about. By calling afterwards, the listener sees a consistent state. getText() is already empty, and because the watcher runs synchronously inside setText, updateClearIcon has already removed the icon from the slot. The javadoc on the callback states this so implementers do not have to work it out. If a listener decides to put text back with setText, the watcher updates the icon again as usual, so re-entrant use is harmless.

I considered overriding setText to detect clearing instead. That would also report programmatic clears, which is precisely the ambiguity the task wants to remove. Routing the notification through performClick would pull View's click semantics, sounds and accessibility actions into what is really a sub-region of the view, and the tap zone logic would still live in onTouchEvent. Firing from the exact place where the icon tap is recognised keeps the meaning narrow: this listener hears about icon taps and nothing else. The setter's javadoc says plainly that clearing through setText does not reach it.

Take the example from the existing comment: width 600, right padding 20 and an icon 19 wide, which gives a tap zone from x 561 to 580. The field holds "hello" and has focus, so updateClearIcon has put the icon in the slot. An ACTION_UP at x 570 today empties the field, the icon disappears and true is returned, and nothing outside the view learns of it. With the listener set, the same tap ends in the same state, and the listener then receives this view and "hello". An ACTION_UP at x 500 falls left of 561, so it goes to super.onTouchEvent under both versions, and the listener is not called.

When no listener is registered, the new branch only makes one String copy and skips the null-checked call. The return value, the text and the icon state all stay the same. Every existing field therefore keeps its current behaviour, including the ones bound through view binding and the ones whose screens call hiddenRightDraw. hiddenRightDraw keeps setting rightDrawHidden and calling updateClearIcon. Those fields have a null right slot from then on, so the touch branch is never entered and a listener set on them would simply never fire. That matches the meaning of "hidden for good".

There are a few more edge cases. A disabled field never shows the icon, because updateClearIcon requires isEnabled(), so no notification can come from it. The icon is shown only when the text length is greater than zero, so in normal use previousText is non-empty. But the branch reads the slot live. If some other code placed a right drawable on an empty field, a tap in the zone would clear nothing and report an empty string. I leave that as it is rather than adding a guard, because the existing behaviour of consuming the tap is unchanged, and reporting an empty string is honest about what was removed.

The listener is held strongly by the view. A screen that passes itself or an inner class keeps that reference only as long as the view lives, which is the usual pattern for view listeners on Android. It does not need a weak reference. Passing null to the setter detaches it. I add no new imports, since String and CharSequence need none and the interface is nested in the class.

The comments need updating too. The header describes what onTouchEvent does on a tap, and it should now mention that a registered listener hears about it with the removed text. The comment about returning true in onTouchEvent gains a sentence explaining why the text is copied first. The comment on rightDrawHidden stays accurate, since this feature does not touch it.

A test should dispatch an ACTION_UP inside the computed zone on a focused field holding text. It should assert that getText() is empty, that the right slot is null, and that the listener was called exactly once with the previous text. A release outside the zone must not call the listener. After hiddenRightDraw, a release at the same x must not call the listener and must leave the text alone. Calling setText("") from code must not call the listener. Finally, a field without a listener must still return true from onTouchEvent for an in-zone release and end up empty, which pins down that the default path is unchanged.

@@ -3,7 +3,8 @@
  * focused, has text and has not been hidden through hiddenRightDraw. updateClearIcon alone decides
  * this; the text watcher, focus changes, construction and hiddenRightDraw all call it.
  * onTouchEvent treats an ACTION_UP inside the icon's horizontal span as a tap on it and empties
- * the field, and the watcher then hides the icon again.
+ * the field, and the watcher then hides the icon again. A listener set through setOnClearListener
+ * is told afterwards, together with the text the tap removed.
  */
 package com.example.test.andlang.widget.editview;
 
@@ -22,6 +23,20 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so getText() is already empty and the icon
+         * has already been hidden again by the text watcher.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text it held just before the tap
+         */
+        void onCleared(CleanableEditText view, String previousText);
+    }
+
+    /**
      * Either the right drawable set in XML or a platform close icon; kept while the slot is empty
      * so it can be put back.
      */
@@ -30,6 +45,10 @@
      * Once true it stays true: nothing here sets it back.
      */
     private boolean rightDrawHidden;
+    /**
+     * Notified after a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -85,6 +104,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * null. Clearing the field from code through setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // super runs first so hasFocus() already reports the new state when the icon is updated.
@@ -103,8 +134,12 @@
             int left = getWidth() - getPaddingRight() - right.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 // Returning true consumes the release, so EditText's own handling of it does not
-                // run.
+                // run. The text is copied first because the listener is told what was removed.
+                String previousText = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
